When reading the device contacts fails, the contact picker does nothing to handle it, so the user never learns why there are no contacts. The picker should survive a failed load and tell the user, distinguishing refused contacts access from any other failure.

The launch block in onCreateView calls loadContacts() with nothing around it. Reading contacts can fail for reasons outside this dialog, most obviously with a SecurityException when the user has refused or revoked access to contacts. Any such exception leaves the coroutine unhandled. What happens next depends on the scope behind launch, but it is probably a crash, and in no case does this code tell the user anything.

I handle the failure at the call in the launch block, because that one place covers everything loadContacts() can throw and the inflated view is at hand there for a Toast. Catching only SecurityException would leave every other read failure as it is today, so I catch Exception and use the type only to choose the message. The cost is that a programming error inside the load also ends in the general message instead of surfacing as an uncaught exception. CancellationException needs its own branch before the general one: it is an Exception too, and a cancelled load must stay cancelled instead of being reported as a failure.

A load can also fail after the dialog has been detached, so the Toast is shown only while isAdded is true. I keep the dialog open after a failure, since dismissing it would take the screen away while the user is reading the message. The two texts are literals; moving them to string resources means touching another file and can follow separately. PlanContactFragment constructs the dialog without arguments, and that still works, but it gets no signal that loading failed.

If loadContacts() throws a SecurityException, the exception currently escapes the launch block; with the change the user sees "Allow access to contacts to choose from your list". An IllegalStateException escapes in the same way today and will give "Contacts could not be loaded". A test should pin down both messages, and also that a CancellationException is rethrown without any Toast. A successful load passes through the try block with no extra effect.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import com.tomash.androidcontacts.contactgetter.main.contactsGetter.ContactsGetterBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +50,22 @@
         // Loading starts before the list has its adapter. The results are assigned only after the
         // IO work returns to the launching context.
         launch {
-            loadContacts()
+            try {
+                loadContacts()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                val message = if (e is SecurityException) {
+                    "Allow access to contacts to choose from your list"
+                } else {
+                    "Contacts could not be loaded"
+                }
+                // The load can also fail after the dialog is gone, when the message is of no use.
+                if (isAdded) {
+                    Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         view.findViewById<FastScrollRecyclerView>(R.id.cards).layoutManager = LinearLayoutManager(view.context)
